Failures around the init-config reply in InitConfigLoader are handled poorly or not at all.

- When the short-keyed copy cannot be built, the only trace is a bare stack trace, with no SDK tag and no word that the config goes unsaved.
- If the session listener throws from onInitConfigLoaded, the exception escapes handleResponse. AppLog is never set up and the reply is not acknowledged.
- When jkey names an event that has already happened but jappKey is missing, AppLog init is still attempted, and the debug log claims it is starting.

Each case should be reported clearly under the SDK's log tag. A misbehaving listener should not block applying the config.

Three failure paths around the init config are either silent or let one component's fault stop another's work. All three sit in this class. The class turns the "/einit" reply into a ChannelConfig, caches a short-keyed copy, tells the session listener, and then decides what AppLog should do.

The first path is the JSONException catch in handleResponse. It calls e.printStackTrace() and sets json to null, so the config is not written under "key_init_config". Nothing tagged "FunReportSdk" says so. Right after it, the code logs "初始化策略拉取成功", which reads as full success. I want a warning under the same tag that states the cache was skipped and carries the exception. I keep the existing comment that the listener and applyInitConfig still run, because that stays true.

The second path is the listener call, and it is the one that matters most. Today listener.onInitConfigLoaded() runs bare, and applyInitConfig(config) and return true come after it. Take a host listener that throws, say an IllegalStateException. The config has already been saved. The exception then leaves handleResponse, so applyInitConfig never runs and AppLog is neither polled nor started. RetryUploader probably treats a thrown handler as a failed attempt. On a later pass hasNetwork would find the stored config and apply it, but only after a delay the reply did not deserve.

I wrap just that call in a try/catch on RuntimeException and log it with Log.e. After that the method goes on to applyInitConfig and returns true as before. I considered wrapping the whole tail of the method instead. That would also hide failures from applyInitConfig itself, which are the SDK's own bugs and should stay loud. I also considered catching Throwable, but Errors are not something an SDK should swallow on a host's behalf. The comment that the listener sees the config before AppLog is touched still holds, since the order does not change.

The third path is in applyInitConfig. Suppose jkey is neither empty nor "0", and AppSettings.hasEventOccurred(jkey) is true. The code then logs "开始初始化AppLog" and calls AppLogManager.uploader.init(config.jappKey) whatever jappKey holds. With jkey "abc", the event already recorded, and jappKey "" (or null), the code today logs that init is starting and passes "" to init. That probably leaves AppLog half-configured, and the log suggests everything is fine.

With the change, the same input produces a warning: "InitConfigLoader jkey=abc，事件已经发生，但jappKey为空，无法初始化AppLog". It returns without calling init. With jappKey "k1", the behaviour does not change: a debug log, then init("k1"). I use TextUtils.isEmpty so null and "" are treated alike, as the jkey check above already does. I considered falling back to waitForNetwork(0L), the path taken for an empty jkey. But that path is for fetching AppLog configuration when no trigger key exists. Repurposing it would change what the server-driven jkey means, so I only report and stop.

The Javadoc on applyInitConfig states exactly when init(jappKey) is called, so it has to gain the non-empty jappKey condition. Otherwise it becomes false. The warnings use android.util.Log under the "FunReportSdk" tag that handleResponse already uses, not FunReportLogger.logDebug. These are faults, not routine debug tracing. No import is needed, because Log and TextUtils are already imported.

Callers see no change in signatures. handleResponse still returns true, and its keys and stored format are untouched. applyInitConfig is still public static and is still called the same way from elsewhere in the SDK. The only difference a caller can notice is that a throwing listener no longer propagates, and that an empty jappKey no longer reaches init.

Tests should pin down three things. First, with a listener whose onInitConfigLoaded throws, handleResponse returns true and applyInitConfig's effect still happens, for example waitForNetwork(0L) when jkey is empty. Second, with jkey set, the event occurred and jappKey null or "", init is never called. Third, with a real jappKey, init receives it unchanged.

@@ -45,9 +45,9 @@
             json.put("jkey", config.jkey);
             json.put("jappkey", config.jappKey);
         } catch (JSONException e) {
-            e.printStackTrace();
             // On failure nothing is saved, but the listener call and applyInitConfig below still
             // run.
+            Log.w("FunReportSdk", "初始化策略缓存失败，本次不保存key_init_config: " + e.getMessage(), e);
             json = null;
         }
 
@@ -63,7 +63,13 @@
         }
 
         if (listener != null) {
-            listener.onInitConfigLoaded();
+            try {
+                listener.onInitConfigLoaded();
+            } catch (RuntimeException e) {
+                // A failing host listener must not stop the config from being applied, nor make
+                // this reply look failed.
+                Log.e("FunReportSdk", "初始化策略回调onInitConfigLoaded异常，继续应用策略", e);
+            }
         }
 
         // Applied after the listener has been told, so the listener sees the config before AppLog
@@ -104,8 +110,9 @@
     /**
      * Does nothing unless a session exists with autoReport set. Then jkey chooses the step. A null
      * or empty jkey starts waitForNetwork(0L), and "0" does nothing. Any other value, such as
-     * "abc", calls init(jappKey) only if AppSettings.hasEventOccurred("abc") is true, and
-     * otherwise only logs.
+     * "abc", calls init(jappKey) only if AppSettings.hasEventOccurred("abc") is true and jappKey
+     * is neither null nor empty, and otherwise only logs. A missing jappKey after the event has
+     * occurred is logged as a warning and init is not called.
      */
     public static void applyInitConfig(ChannelConfig config) {
         boolean enabled = SdkState.sessionInfo != null && SdkState.sessionInfo.autoReport;
@@ -127,6 +134,12 @@
             enabled = AppSettings.hasEventOccurred(config.jkey);
 
             if (enabled) {
+                if (TextUtils.isEmpty(config.jappKey)) {
+                    // Without an app key there is nothing to initialise AppLog with; report it
+                    // instead of passing null or "" on.
+                    Log.w("FunReportSdk", "InitConfigLoader jkey=" + config.jkey + "，事件已经发生，但jappKey为空，无法初始化AppLog");
+                    return;
+                }
                 FunReportLogger.logDebug("InitConfigLoader jkey=" + config.jkey + "，且事件已经发生，开始初始化AppLog");
                 AppLogManager.uploader.init(config.jappKey);
             } else {
